The course list always gives the row at adapter position 1 the top-rounded white background. That number is fixed inside the binding code, so a screen that wants the effect on a different row cannot have it. This includes a list without a header, where the first course sits at position 0. A screen that wants no rounded row at all cannot have that either. Callers should be able to choose which position gets the rounded background, or switch it off, while existing screens keep today's behaviour. Changing the choice while the list is shown should update the affected rows right away.

Today `convert` compares `helper.getAdapterPosition()` with the literal 1. When they match, it sets `bg_ffffff_radius10_top` on `rl_root`. Otherwise it restores the background saved in the view's tag under `R.id.rl_root`. The save-and-restore part is careful. It wraps the original drawable in a one-element array, so even a null background is remembered, and recycled views get their original look back. The weak point is the hardcoded 1. It is an adapter position, so it probably stands for "the first course row below one header". That assumption belongs to whichever screen happens to use the adapter, not to the adapter itself.

The gap is plain from the code. If the adapter is used without a header, or with two headers, the rounded corner lands on the wrong row. Every row is bound through the same branch, so there is no way to turn the effect off. The fix that fits this file's job is to hold the chosen position as state on the adapter and compare against that state instead of the literal.

I store it in a private `topRoundedPosition` field that starts at 1. Every current caller then keeps exactly what it gets today without touching any code. A public constant `NO_TOP_ROUNDED_POSITION`, set to -1, means "no row". Callers pass that constant to a public setter, so it has to be public and named. A getter goes beside the setter so a screen can read back what it set.

I considered a second constructor that takes the position. The setter is better. It lets a screen change its mind after headers are added or removed, and it avoids a family of constructors that all forward to `super(R.layout.item_course, data)`. A boolean "rounded on/off" flag next to a position would be two settings for one idea. A single position with a disabled value covers both.

The one subtle point is the value -1. RecyclerView uses -1 as `NO_POSITION`, and `getAdapterPosition()` can return that while a holder has no position. With a naive `adapterPosition == topRoundedPosition` check, a disabled setting of -1 would match such a holder and paint it rounded. So the comparison goes into a small private `isTopRoundedPosition` helper that first checks the setting is not `NO_TOP_ROUNDED_POSITION` and only then compares. `convert` calls that helper where it used to compare with 1. The else branch, which restores the saved drawable, stays as it is, so recycling still works the same way.

The setter normalises any negative argument to `NO_TOP_ROUNDED_POSITION`, so -5 and -1 mean the same thing. It returns early when nothing changes. Otherwise it records the old position, stores the new one and rebinds both rows. The old row has to drop the rounded background and the new one has to gain it. Rows already on screen would otherwise keep their stale look until scrolled away and back. The rebinding goes through a private `refreshPosition` helper. It calls `notifyItemChanged` only for a position inside `0` to `getItemCount() - 1`. That covers the disabled value and a position chosen before data arrives, or one beyond the end of the list. No out-of-range change is sent to RecyclerView in those cases, and the row simply picks up the setting when it is first bound.

Two comments become false and need mending. The file's header comment says the row "at adapter position 1" gets the special background. It now describes a chosen position that defaults to 1 and can be turned off. The comment above the branch in `convert` says "Only position 1" and uses 1 and 5 as its recycling example. I reword it to refer to the chosen position and keep the same example under the default. The comment on the field states that the value counts header views, because it is compared with `getAdapterPosition()`, which is an adapter-wide position.

An example shows the old and new behaviour. Take a list with one header and three courses, bound with no setter call. Today position 1 is rounded and positions 2 and 3 get their saved backgrounds. With the new lines the field is 1, `isTopRoundedPosition(1)` is true and the others are false, so the output is identical. Now take a screen with no header that calls `setTopRoundedPosition(0)`. The old code would round position 1, the second course, and leave the first one plain. The new code notifies positions 1 and 0 if they exist. Position 0 then binds rounded and position 1 binds with its saved original drawable.

With `setTopRoundedPosition(NO_TOP_ROUNDED_POSITION)` on a shown list, the old position 1 is refreshed and falls into the else branch. The field becomes -1, and no further notification is sent because `refreshPosition(-1)` does nothing. From then on `isTopRoundedPosition` returns false for every row, including any holder reporting -1. Calling the setter again with the current value does nothing at all.

The tier label, watch count, teacher name and the transparent title prefix for update reminders are untouched. The public constructor is unchanged, so existing construction keeps compiling. Nothing stored or sent to a server depends on this position. It is purely a presentation choice held in memory for the adapter's lifetime.

A test should pin down several things. Without any setter call, only position 1 gets `bg_ffffff_radius10_top`. After choosing 0, position 0 is rounded and a recycled view from position 1 gets its inflated background back. After disabling, no row is rounded, even one whose holder reports -1. A negative argument other than -1 behaves as disabled, and `getTopRoundedPosition` returns -1 in that case. Setting a position beyond `getItemCount()` sends no change notification for that position but takes effect once enough data is bound.

@@ -1,7 +1,8 @@
 /*
  * Fills one course row in a list. It loads the cover with 8dp rounded corners and gives the row at
- * adapter position 1 a special top-rounded background, while every other row restores the
- * background it was inflated with. The row also gets a tier label whose text, colour and
+ * one chosen adapter position (1 unless the caller picks another or turns it off) a special
+ * top-rounded background, while every other row restores the background it was inflated with.
+ * The row also gets a tier label whose text, colour and
  * background depend on the class type. A watch count, the teacher name and the title are shown
  * too, and when an update reminder is set, a transparent text prefix opens a gap at the start of
  * the title.
@@ -34,8 +35,42 @@
 
 public class CourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
+    /**
+     * Value for {@link #setTopRoundedPosition(int)} that turns the top-rounded background off, so
+     * every row keeps the background it was inflated with.
+     */
+    public static final int NO_TOP_ROUNDED_POSITION = -1;
+
+    /**
+     * Adapter position that gets the top-rounded white background. It is compared with the
+     * adapter position, so header views count toward it.
+     */
+    private int topRoundedPosition = 1;
+
     public CourseAdapter(@Nullable List<CourseBean> data) {
         super(R.layout.item_course, data);
+    }
+
+    /**
+     * Chooses which adapter position gets the top-rounded background. Any negative value, such as
+     * {@link #NO_TOP_ROUNDED_POSITION}, gives no row that background. Rows already bound at the
+     * old and the new position are refreshed so the change shows at once.
+     */
+    public void setTopRoundedPosition(int position) {
+        if (position < 0) {
+            position = NO_TOP_ROUNDED_POSITION;
+        }
+        if (position == topRoundedPosition) {
+            return;
+        }
+        int oldPosition = topRoundedPosition;
+        topRoundedPosition = position;
+        refreshPosition(oldPosition);
+        refreshPosition(position);
+    }
+
+    public int getTopRoundedPosition() {
+        return topRoundedPosition;
     }
 
     @Override
@@ -52,10 +87,10 @@
         if (rlRoot.getTag(R.id.rl_root) == null) {
             rlRoot.setTag(R.id.rl_root, new Drawable[]{rlRoot.getBackground()});
         }
-        // Only position 1 gets the top-rounded white background. For example, a view that showed
-        // position 1 and is reused for position 5 gets its saved original background back in the
-        // else branch.
-        if (helper.getAdapterPosition() == 1) {
+        // Only the chosen top-rounded position gets the top-rounded white background. For example,
+        // with the default of 1, a view that showed position 1 and is reused for position 5 gets
+        // its saved original background back in the else branch.
+        if (isTopRoundedPosition(helper.getAdapterPosition())) {
             rlRoot.setBackground(mContext.getDrawable(R.drawable.bg_ffffff_radius10_top));
         } else {
             rlRoot.setBackground(((Drawable[]) rlRoot.getTag(R.id.rl_root))[0]);
@@ -108,4 +143,16 @@
                     .setText(R.id.tv_course_title, item.getClassName());
         }
     }
+
+    private boolean isTopRoundedPosition(int adapterPosition) {
+        // NO_TOP_ROUNDED_POSITION shares the value -1 with a holder that has no position, so the
+        // disabled setting is checked first and never matches such a holder.
+        return topRoundedPosition != NO_TOP_ROUNDED_POSITION && adapterPosition == topRoundedPosition;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
